A coupon record keeps its type, state and applicable-listing codes as raw strings. Every screen that uses it repeats Integer.parseInt with the same magic numbers, and the ordering screen works out the deduction itself. A missing or malformed code crashes the screen that binds it.

The coupon should be able to answer these questions itself: what kind of coupon it is, whether it is unused, used or expired, and which listings it suits. It should also say whether it applies to a given order price, how much it takes off, and what is left to pay. Bad codes should come back as "unknown" rather than throwing.

Today the class is a plain holder. The codes type, coupon_state and suit_type are strings. The field comments spell out what each value means: type "0" is a fixed reduction and "1" is a discount. coupon_state "0", "1" and "2" mean unused, used and expired. suit_type "0", "1" and "2" mean ordinary, special-price and preferred listings. Nothing in the class turns that knowledge into code. The amounts order_amount, reduce_amount and discount are BigDecimal, and again only the comments explain how they combine into a price.

That knowledge therefore lives in every caller. The coupon list adapter calls Integer.parseInt on getType, getSuit_type and getCoupon_state, the my-coupon adapter calls it on getType and getSuit_type, and each compares the result against 0, 1 and 2. The ordering screen parses getType again. It then takes either getReduce_amount or BigDecimal.ONE.subtract(getDiscount()) to reach the price it shows. If the server ever sends an empty or null code, each of those parseInt calls throws. The rules for what a coupon is worth are written in three places that can drift apart.

I want the bean to interpret its own fields. I will add public int constants for the known values of each code, plus one CODE_UNKNOWN value of -1. A private static parseCode turns a code string into an int. It trims the string and returns CODE_UNKNOWN for null or for anything that throws NumberFormatException. On top of it sit getTypeCode, getStateCode and getSuitTypeCode, and the boolean questions a screen actually asks: isReduceCoupon, isDiscountCoupon, isUnused, isUsed, isExpired, isForOrdinary, isForSpecialPrice and isForPreferred. Each of these sits next to the getter and setter of the field it reads, so a reader finds the meaning of a code beside the code itself.

I am not turning the fields into ints or enums. The bean is filled from the coupon list response, and its string fields are probably what the JSON mapping relies on. The existing getters also have to keep returning the same strings, because the adapters still call Integer.parseInt on them. Adding only static constants and methods leaves the instance fields as they are. A field-based JSON mapping probably skips static members, so it is unaffected.

The threshold gets two helpers next to order_amount. hasThreshold is true only when order_amount is non-null and its signum is above zero. That matches the adapters' getOrder_amount().doubleValue() > 0 test, and it also answers false rather than throwing when the amount is missing. meetsThreshold(price) returns false for a null price. For any other price it is true when there is no threshold or when price.compareTo(order_amount) is at least zero. I use compareTo rather than equals so that 50 and 50.00 count as equal.

The core of the feature goes after the last setter. isApplicableTo(price) requires three things: the coupon is unused, its type is one of the two known kinds, and the price meets the threshold. getDeductionFor(price) returns BigDecimal.ZERO when the coupon does not apply or when the price is zero or negative. A fixed-reduction coupon with no reduce_amount, or a discount coupon with no discount, also gives zero. Otherwise a reduction takes reduce_amount.min(price), and a discount takes price.multiply(BigDecimal.ONE.subtract(discount)). That is the same one-minus-discount figure the ordering screen builds, which keeps the comment's reading of 0.75 as paying 75 percent. Finally a negative deduction is raised to zero, the result is capped at the price, and it is set to scale 2 with RoundingMode.HALF_UP. That needs a new import of java.math.RoundingMode.

getPayableFor(price) returns zero for a null price. Otherwise it subtracts the deduction, floors the result at zero and sets scale 2 with HALF_UP. The screen can then show the amount to pay without repeating the arithmetic.

Capping a fixed reduction at the price is a deliberate choice. A 50 off coupon on a 30 order should report that it takes off 30, not 50. Without the cap the payable amount would go negative, or each caller would need its own clamp. Flooring a negative deduction at zero covers a discount above 1 or a negative reduce_amount. Capping at the price covers a negative discount. The coupon can never make an order cost more, and it can never take off more than the order is worth.

Here is a worked example. An unused coupon has type "0", reduce_amount 20 and order_amount 50, applied to a price of 100. meetsThreshold is true, so getDeductionFor gives 20.00 and getPayableFor gives 80.00. The same coupon on a price of 40 misses the threshold, so the deduction is 0 and the payable amount is 40.00. Today the bean cannot answer either question; the caller has to parse the type and compare the amounts itself.

A second example: a coupon with type "1", discount 0.75 and order_amount 0 has no threshold. On a price of 100 it deducts 25.00 and leaves 75.00. If its coupon_state is "2", isExpired is true, isApplicableTo is false, and the deduction is 0, leaving 100.00. If coupon_state is an empty string, today's adapters throw NumberFormatException on parseInt. The new getStateCode returns CODE_UNKNOWN, and isUnused is false, so the coupon simply does not apply.

Existing behaviour stays as it is. The getters and setters return the same values. Nothing the adapters or the ordering screen call changes, so their parseInt calls and their NumberFormatException on bad data remain until someone moves them onto the new helpers. That migration is a separate step. The field comments about the adapter's requirements stay true, since the adapter is untouched.

The class header comment describes the class as fields with plain getters and setters that the adapter parses. That is no longer the whole story, so I will extend it. It will say that helpers interpret the fields, that they report a malformed code as unknown instead of throwing, and that they work out whether a coupon applies to a price and how much it takes off.

Tests should pin down several cases. parseCode should give CODE_UNKNOWN for null, "" and "x", and read " 1 " as 1. hasThreshold should be false for null, zero and negative order amounts, and meetsThreshold should accept a price exactly equal to the threshold at a different scale. The deduction should be capped at the price for a large reduction and floored at zero for a discount above 1. A used or expired coupon and a null or non-positive price should give zero. The payable amount should carry scale 2, so that 100 becomes 80.00 rather than 80.

@@ -1,19 +1,38 @@
 /*
  * Holds one coupon record from the coupon-list response as private fields with plain getters and
- * setters. Its codes are kept as strings that CouponListAdapter parses into integers, and its
- * amounts are BigDecimal values. Being Serializable, an instance can be put into an Intent or
+ * setters, plus helpers that interpret them. Its codes are kept as strings that CouponListAdapter
+ * parses into integers; the helpers read them the same way but report a missing or non-numeric
+ * code as unknown instead of throwing. Its amounts are BigDecimal values, from which the helpers
+ * work out whether the coupon applies to a price and how much it takes off. Being Serializable,
+ * an instance can be put into an Intent or
  * Bundle extra.
  */
 package com.elremex.pickmelive.HouseModule.couponList.mvp.model.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Description: 当前用户优惠券列表
  */
 
 public class CouponListBean implements Serializable {
+    /** Value of type for a coupon that takes a fixed amount off the price. */
+    public static final int TYPE_REDUCE = 0;
+    /** Value of type for a coupon that charges a fraction of the price. */
+    public static final int TYPE_DISCOUNT = 1;
+    /** Values of coupon_state. */
+    public static final int STATE_UNUSED = 0;
+    public static final int STATE_USED = 1;
+    public static final int STATE_EXPIRED = 2;
+    /** Values of suit_type. */
+    public static final int SUIT_ORDINARY = 0;
+    public static final int SUIT_SPECIAL_PRICE = 1;
+    public static final int SUIT_PREFERRED = 2;
+    /** Returned by the code getters when the stored string is missing or not a number. */
+    public static final int CODE_UNKNOWN = -1;
+
     private int valid_days;
     /**
      * Minimum order amount for the coupon; the adapter calls doubleValue on it, so it must be
@@ -84,6 +103,25 @@
         this.order_amount = order_amount;
     }
 
+    /**
+     * Whether the coupon has a minimum order amount; a missing amount or one of zero or less
+     * means the coupon has no threshold.
+     */
+    public boolean hasThreshold() {
+        return order_amount != null && order_amount.signum() > 0;
+    }
+
+    /**
+     * Whether the given price reaches the minimum order amount. A coupon without threshold is
+     * met by any non-null price; a null price never meets it.
+     */
+    public boolean meetsThreshold(BigDecimal price) {
+        if (price == null) {
+            return false;
+        }
+        return !hasThreshold() || price.compareTo(order_amount) >= 0;
+    }
+
     public BigDecimal getReduce_amount() {
         return reduce_amount;
     }
@@ -140,6 +178,21 @@
         this.type = type;
     }
 
+    /**
+     * type parsed as an int, or CODE_UNKNOWN when it is missing or not a number.
+     */
+    public int getTypeCode() {
+        return parseCode(type);
+    }
+
+    public boolean isReduceCoupon() {
+        return getTypeCode() == TYPE_REDUCE;
+    }
+
+    public boolean isDiscountCoupon() {
+        return getTypeCode() == TYPE_DISCOUNT;
+    }
+
     public String getCoupon_state() {
         return coupon_state;
     }
@@ -148,6 +201,25 @@
         this.coupon_state = coupon_state;
     }
 
+    /**
+     * coupon_state parsed as an int, or CODE_UNKNOWN when it is missing or not a number.
+     */
+    public int getStateCode() {
+        return parseCode(coupon_state);
+    }
+
+    public boolean isUnused() {
+        return getStateCode() == STATE_UNUSED;
+    }
+
+    public boolean isUsed() {
+        return getStateCode() == STATE_USED;
+    }
+
+    public boolean isExpired() {
+        return getStateCode() == STATE_EXPIRED;
+    }
+
     public String getCoupon_return() {
         return coupon_return;
     }
@@ -188,6 +260,25 @@
         this.suit_type = suit_type;
     }
 
+    /**
+     * suit_type parsed as an int, or CODE_UNKNOWN when it is missing or not a number.
+     */
+    public int getSuitTypeCode() {
+        return parseCode(suit_type);
+    }
+
+    public boolean isForOrdinary() {
+        return getSuitTypeCode() == SUIT_ORDINARY;
+    }
+
+    public boolean isForSpecialPrice() {
+        return getSuitTypeCode() == SUIT_SPECIAL_PRICE;
+    }
+
+    public boolean isForPreferred() {
+        return getSuitTypeCode() == SUIT_PREFERRED;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -235,4 +326,61 @@
     public void setValid_begin_time(String valid_begin_time) {
         this.valid_begin_time = valid_begin_time;
     }
+
+    /**
+     * Whether the coupon can be applied to an order of the given price: it must be unused, of a
+     * known type, and the price must reach its threshold.
+     */
+    public boolean isApplicableTo(BigDecimal price) {
+        return isUnused() && (isReduceCoupon() || isDiscountCoupon()) && meetsThreshold(price);
+    }
+
+    /**
+     * Amount this coupon takes off the given price, with scale 2. A fixed reduction never exceeds
+     * the price; a discount takes off price * (1 - discount). Returns zero when the coupon is not
+     * applicable, the price is not positive, or the coupon's amount is missing.
+     */
+    public BigDecimal getDeductionFor(BigDecimal price) {
+        if (!isApplicableTo(price) || price.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal deduction;
+        if (isReduceCoupon()) {
+            if (reduce_amount == null) {
+                return BigDecimal.ZERO;
+            }
+            deduction = reduce_amount.min(price);
+        } else {
+            if (discount == null) {
+                return BigDecimal.ZERO;
+            }
+            deduction = price.multiply(BigDecimal.ONE.subtract(discount));
+        }
+        if (deduction.signum() < 0) {
+            deduction = BigDecimal.ZERO;
+        }
+        return deduction.min(price).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Price left to pay after applying this coupon, with scale 2 and never below zero.
+     */
+    public BigDecimal getPayableFor(BigDecimal price) {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        return price.subtract(getDeductionFor(price)).max(BigDecimal.ZERO)
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static int parseCode(String code) {
+        if (code == null) {
+            return CODE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return CODE_UNKNOWN;
+        }
+    }
 }
